The write-a-post button takes its background from the current theme's navigation bar colour, including that colour's transparency. With a translucent colour, feed content shows through the floating button, and with a fully transparent one the button has no background at all. The button should always have a solid background: the theme's colour without its transparency, or the existing white fallback when the colour is fully transparent. Opaque theme colours must look as they do today.

The button's background is the text at navigation_bar.background_color in the current theme. That text goes through parseColor with -1 as the second argument, and the result is shifted left by 32 bits and handed to ColorPacker.fromBits. Nothing on that path looks at the alpha byte, so whatever alpha the parsed colour carries becomes the alpha of the button. A translucent colour can be reasonable for a navigation bar, which has its own backdrop. This button probably floats over the scrolling feed, so there the same value lets posts show through behind the icon.

Take a theme colour that parses to 0x80112233. Today the packed value is 0x8011223300000000, which is a half-transparent button. With the alpha byte set to 0xff, the colour becomes 0xFF112233 and the packed value is 0xFF11223300000000, so the hue is the theme's and the button is solid. A colour that parses to 0x00000000 packs to 0 today and draws no background. Setting only its alpha would turn it into solid black, which the theme never asked for. I therefore treat zero alpha as having no usable colour and return -1, the fallback parseColor already receives, which packs to 0xFFFFFFFF00000000, opaque white.

I considered blending the translucent colour over white instead. That would lighten every dark translucent colour, and the right backdrop depends on the theme, which this code does not know. Keeping red, green and blue as the theme states them is more predictable. The cost is that a nearly transparent colour becomes fully saturated, while a fully transparent one becomes white. I accept that jump, because a navigation bar colour with very low but non-zero alpha should be rare.

The theme lookup and the alpha rule belong together, so I put both in one private function. The fallback is then a single local value, used for parsing and for the transparent case alike. The render call keeps only the packing into the upper 32 bits. The sign extension in toULong on a negative Int does no harm, because the shift discards those upper bits, exactly as it does now. The constructor keeps its two parameters, so OnCreateViewContent still builds ThemeBarContentLambda from holder and fragment as before. I rely on parseColor returning an ARGB Int, which is probably the case given its -1 argument and the 32-bit shift.

A test should pin down three theme colours: an opaque one that passes through unchanged, such as 0xFF112233, a translucent one that keeps its RGB with alpha 0xff, and a fully transparent one that gives white. It is also worth checking on a device that the icon stays readable on white when the theme's colour is fully transparent. That risk probably exists already wherever parseColor falls back to -1.

@@ -38,24 +38,13 @@
             val info = holder.getWriteAPostAction()
             if (info != null) {
                 val onClick = ViewModelActionLambda(fragment, info)
-                // The background is the text at navigation_bar.background_color in the current
-                // theme, parsed with -1 as parseColor's second argument and packed into the upper
-                // 32 bits of the color value.
-                val themeHelper: ThemeHelper = fragment.themeHelper
+                // The background is packed into the upper 32 bits of the color value.
                 ActionButtonRenderer.render(
                     onClick,
                     null,
                     null,
                     null,
-                    ColorPacker.fromBits(
-                        themeHelper.parseColor(
-                            themeHelper.currentTheme.default
-                                .path("navigation_bar")
-                                .path("background_color")
-                                .asText(),
-                            -1
-                        ).toULong() shl 32
-                    ),
+                    ColorPacker.fromBits(opaqueBackground().toULong() shl 32),
                     0L,
                     null,
                     ComposeHelpers.composableLambda(composer, -1586355738, FabContentLambda(fragment)),
@@ -66,4 +55,21 @@
             }
         }
     }
+
+    // The text at navigation_bar.background_color in the current theme, parsed as an ARGB color
+    // and made opaque, because the button floats over the feed. A fully transparent color gives
+    // the same fallback that parseColor gets as its second argument.
+    private fun opaqueBackground(): Int {
+        val fallback = -1
+        val themeHelper: ThemeHelper = fragment.themeHelper
+        val parsed = themeHelper.parseColor(
+            themeHelper.currentTheme.default
+                .path("navigation_bar")
+                .path("background_color")
+                .asText(),
+            fallback
+        )
+        val alpha = parsed ushr 24
+        return if (alpha == 0) fallback else parsed or (0xff shl 24)
+    }
 }
